The signed-in post-roll walk goes through many steps, but only the steps up to the pilot's post-roll explain a timeout. A later step that is never reached fails without its name or what the TV was showing. Several steps also accept too much: any playing content passes for the pilot, episode 3 is never confirmed to be playing, the second post-roll is not checked for the episode that ended, and its countdown only has to change. Make every wait in the walk explain its failure, and pin each step to the right episode, screen and countdown direction.

The walk in `anEpisodePlayedToItsEndShowsThePostRollWithTheSeasonsNextEpisode` is one long story: four episodes, two post-roll screens, a menu and a Next episode button. It belongs in one test, because each step starts from the state that the previous step leaves behind. The price is that a failure is only useful if it says which step broke and what the TV was doing then.

At present only three waits have that help. They sit in a `try` block whose `catch` builds a message from the dialogs, the current fragment, the texts on screen and the requested paths. The wait for the profile cells comes before that block, and every wait from episode 2 onwards comes after it. Those waits call `JobTestSupport.waitUntil` directly, so whatever it throws is all the reader gets.

Even inside the block the help is incomplete. The message does not say which of the three waits failed, so the reader has to infer it from the fragment and the texts. The caught `AssertionError` is also dropped: the new one is built without a cause, so its stack trace no longer leads to the wait that timed out. Finally, the message does not mention the content being played or the player's state, although most steps depend on exactly those.

I could stretch the `try` block over the whole test body. That would also catch the ordinary assertions and replace their specific messages with a general one, and it would still not name the step. Wrapping each wait is better. A small `await` takes the step's name and its condition, calls `JobTestSupport.waitUntil`, and on an `AssertionError` throws a new one with the name, the current state and the original error as its cause.

The state text moves into its own function, `state`, so that assertions can use it too. It keeps everything the present message has and adds the played content's id, the player's state and the next episode that `TvControllerFragment.postrollFlow` holds. These are read through the same safe-call chains that the waits use now, so a missing session or flow prints as null and does not hide the real failure.

Three waits move the main looper by 500 ms before each look at their condition. I want to keep that distinction visible, because the other waits deliberately do not move the clock themselves. So there is a second form, `awaitOverTime`, which does the `idleFor` step and then evaluates the condition through `await`. The pilot's end, episode 2's end and the appearance of the Next episode button use it, as they do today.

While each wait is being named, it becomes clear that some of them prove less than their comments claim. The first one only asks for `PlayerState.PLAY`, whatever the content is. If the play link started e2, that wait would pass, and the trouble would surface later, if at all. With `plays("e1")` the same situation fails at the pilot's own step, and the message shows e2 as the played content. The link's session probably carries e1 as its primary content, since the later steps already find e2 and e4 there.

Episode 3 has a similar gap. After PLAY on the second post-roll, the test only waits for the fallback content to be e4, and never checks that e3 is the content playing. I combine both conditions, just as the episode 2 wait already combines its content, its player state and its next episode. Once the Next episode button shows, I also assert that e3 is still the session's content. Without that, an automatic jump to e4 before OK is pressed would satisfy the last wait.

The second post-roll is checked less than the first. For the first, the test requires the pilot's name, the series name and both button texts, and rules out Undertow and the trailer. For the second, the wait only requires a text containing Undertow. Suppose that screen showed Pilot as the ended episode and Undertow as the next one: today the wait passes and nothing after it on these lines objects. With the shared check for `ended = "Low Tide"`, the test fails with a message that the texts do not name Low Tide.

The shared check also rules out the videos that are neither over nor next. For the pilot these are Undertow, Slack Water and the trailer; for episode 2 they are Slack Water and the trailer. I leave Pilot out of the second list, because the older episode is not part of what the test's comments promise about that screen. The check compares the offending texts with an empty list, so a failure prints the wrong text itself.

The countdown wait compares `countdown.text` with its first value and accepts any difference. If the countdown went from 10 to 11, the test would pass today even though the comment speaks of a countdown. I keep the text comparison and also require `currentCountdownSeconds` to be lower than at the start. With a start of 10, a value of 11 never satisfies the new condition, whereas 9 with a changed text does. The test that drives the post-roll alone already reads this property.

The menu step has a subtler hole. After MENU, the test moves the clock until the player is no longer playing, and only then asserts that `MainMenuFragment` is up and not hidden. A menu that appeared only because the episode ended would pass. I therefore wait for the menu right after the key, before this test moves the looper's clock, and keep the later assertion that it is still up once episode 2 is over.

A few details need care. The wait for the menu to hide uses `!!` on the TV and its fragment; a null there would throw a `NullPointerException`, which the present `catch` does not handle. With safe calls and a comparison with true, a missing screen simply counts as not reached yet and ends in the explained failure. I also leave the return types of the functions reading the id and the player state to inference, because I only need to compare those values.

None of this changes the back end's answers or the keys the viewer presses. Every condition the waits have today remains, either unchanged or joined by a stricter one, and the checks on the first post-roll all survive in the shared check. What should be confirmed by running the test is that the second post-roll names the series as the first one does; it probably does, since both episodes belong to s1. The class comment gains a sentence saying how a step that is never reached fails.

@@ -45,7 +45,8 @@
  * the post-roll screen then offers the season's next episode (a trailer without an episode number in the season is passed
  * over). PLAY starts that episode; when it ends under the main menu, its post-roll (episode 3, counting down) shows once
  * BACK takes the menu away; PLAY there starts episode 3, whose Next episode button (shown from its player's position
- * reports near its end) plays episode 4 on OK. The countdown check drives the post-roll screen alone.
+ * reports near its end) plays episode 4 on OK. A step of this walk that is never reached fails with the step's name and
+ * what the TV showed, played and had asked for by then. The countdown check drives the post-roll screen alone.
  */
 @RunWith(RobolectricTestRunner::class)
 // The signed-in start runs first: the bare activity of the countdown check would set the app's purchase source up first.
@@ -103,55 +104,94 @@
 
     private fun shown(): List<String> = TvBackEnd.texts(backEnd.shell.get().window.decorView)
 
+    private fun currentScreen() = backEnd.tv()?.fragmentNavigator?.currentFragment
+
+    private fun menuIsUp(): Boolean = currentScreen().let { it is MainMenuFragment && !it.isHidden }
+
+    private fun postRollOffers(next: String): Boolean =
+        currentScreen() is PostRollFragment && shown().any { it.contains(next) }
+
+    /** The id of what the current playback session plays, if there is a session. */
+    private fun playedId() = MediaSessionHolder.getInstance().session?.session?.primaryContent?.contentId
+
+    private fun playerState() = MediaSessionHolder.getInstance().session?.player?.player?.playerState
+
+    private fun plays(id: String): Boolean = playedId() == id && playerState() == PlayerState.PLAY
+
+    /** What the TV shows, plays and has asked for, for the message of a failed step. */
+    private fun state(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { TvBackEnd.texts(it.window!!.decorView) }
+        return "dialogs $dialogs screen ${currentScreen()} hidden ${currentScreen()?.isHidden} " +
+            "plays ${playedId()} (${playerState()}) next ${TvControllerFragment.postrollFlow?.postroll?.nextEpisode?.contentId} " +
+            "shows ${shown()}; asked for ${backEnd.paths}"
+    }
+
+    /** Waits until [reached]; if that never happens, fails with the name of the [step] and the TV's state. */
+    private fun await(step: String, reached: () -> Boolean) {
+        try {
+            JobTestSupport.waitUntil { reached() }
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${state()}", e)
+        }
+    }
+
+    /** Like [await], but moves the main looper's clock by half a second before each look. */
+    private fun awaitOverTime(step: String, reached: () -> Boolean) = await(step) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        reached()
+    }
+
+    /**
+     * The post-roll names the series and the episode that [ended], its buttons have words, and it names none of [others],
+     * the season's videos that are neither over nor next.
+     */
+    private fun assertPostRoll(ended: String, others: List<String>) {
+        val texts = shown()
+        assertTrue("$texts does not name $ended", texts.any { it.contains(ended) })
+        assertTrue(texts.toString(), texts.containsAll(listOf("Harbour Tales", "Play next", "View all episodes")))
+        assertEquals("texts naming other videos of the season", emptyList<String>(),
+            texts.filter { text -> others.any { text.contains(it) } })
+    }
+
     @Test
     @Config(qualifiers = "television", shadows = [ShadowPublishingMediaSession::class, ShadowSessionMediaController::class])
     fun anEpisodePlayedToItsEndShowsThePostRollWithTheSeasonsNextEpisode() {
         backEnd.start(intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/action/@/play/vod/e1")))
         backEnd.shell.pause().resume()
-        JobTestSupport.waitUntil { SignedInTv.profileCells(backEnd.tv()).isNotEmpty() }
+        await("the profiles show") { SignedInTv.profileCells(backEnd.tv()).isNotEmpty() }
         SignedInTv.pickFirstProfile(backEnd.shell.get().window, backEnd.tv())
-        try {
-            JobTestSupport.waitUntil { MediaSessionHolder.getInstance().session?.player?.player?.playerState == PlayerState.PLAY }
-            // Once playing, the main menu hides itself after its idle time (the player's clock stands still meanwhile).
-            JobTestSupport.waitUntil { backEnd.tv()!!.fragmentNavigator.currentFragment!!.isHidden }
-            // The pilot's 2 s stream plays to its end (the clock moves in half seconds): the post-roll offers episode 2.
-            JobTestSupport.waitUntil {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                backEnd.tv()?.fragmentNavigator?.currentFragment is PostRollFragment && shown().any { it.contains("Low Tide") }
-            }
-        } catch (e: AssertionError) {
-            val navigator = backEnd.tv()?.fragmentNavigator
-            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { TvBackEnd.texts(it.window!!.decorView) }
-            throw AssertionError("dialogs $dialogs screen ${navigator?.currentFragment} hidden ${navigator?.currentFragment?.isHidden} " +
-                "shows ${shown()}; asked for ${backEnd.paths}")
-        }
-        // It names the series and the episode that ended, and neither the later episode nor the trailer; its buttons have words.
-        assertTrue(shown().toString(), shown().any { it.contains("Pilot") } &&
-            shown().containsAll(listOf("Harbour Tales", "Play next", "View all episodes")))
-        assertTrue(shown().toString(), shown().none { it.contains("Undertow") || it.contains("Trailer") })
+        await("the pilot plays from its play link") { plays("e1") }
+        // Once playing, the main menu hides itself after its idle time (the player's clock stands still meanwhile).
+        await("the main menu hides itself") { currentScreen()?.isHidden == true }
+        // The pilot's 2 s stream plays to its end (the clock moves in half seconds): the post-roll offers episode 2.
+        awaitOverTime("the pilot's post-roll offers episode 2") { postRollOffers("Low Tide") }
+        // It names the series and the episode that ended, and neither the later episodes nor the trailer; its buttons have words.
+        assertPostRoll(ended = "Pilot", others = listOf("Undertow", "Slack Water", "Trailer"))
 
         // PLAY starts episode 2 from the post-roll. The viewer brings the menu back with MENU and stays on it (its idle timer,
         // on RxJava 3's clock, stands still) while episode 2 ends: its post-roll waits until BACK takes the menu away.
         val tv = backEnd.tv()!!
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
         // Episode 2 plays, and the app has fetched its post-roll's next episode, episode 3 (a viewer watches longer than that takes).
-        JobTestSupport.waitUntil { MediaSessionHolder.getInstance().session?.session?.primaryContent?.contentId == "e2" &&
-            MediaSessionHolder.getInstance().session?.player?.player?.playerState == PlayerState.PLAY &&
-            TvControllerFragment.postrollFlow?.postroll?.nextEpisode?.contentId == "e3" }
+        await("PLAY on the post-roll plays episode 2, with episode 3 fetched as its next") {
+            plays("e2") && TvControllerFragment.postrollFlow?.postroll?.nextEpisode?.contentId == "e3"
+        }
         RxJavaPlugins.setComputationSchedulerHandler { io.reactivex.rxjava3.schedulers.TestScheduler() }
         press(KeyEvent.KEYCODE_MENU)
-        JobTestSupport.waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            MediaSessionHolder.getInstance().session?.player?.player?.playerState != PlayerState.PLAY
-        }
-        assertTrue(tv.fragmentNavigator.currentFragment.toString(), tv.fragmentNavigator.currentFragment is MainMenuFragment &&
-            !tv.fragmentNavigator.currentFragment!!.isHidden)
+        // The menu is up before the clock moves on, and still is once the episode is over.
+        await("MENU brings the main menu back") { menuIsUp() }
+        awaitOverTime("episode 2 ends under the main menu") { playerState() != PlayerState.PLAY }
+        assertTrue(state(), menuIsUp())
         press(KeyEvent.KEYCODE_BACK)
-        JobTestSupport.waitUntil { tv.fragmentNavigator.currentFragment is PostRollFragment && shown().any { it.contains("Undertow") } }
+        await("BACK uncovers episode 2's post-roll, which offers episode 3") { postRollOffers("Undertow") }
+        assertPostRoll(ended = "Low Tide", others = listOf("Slack Water", "Trailer"))
         // Its countdown to episode 3 runs.
         val countdown = tv.fragmentNavigator.currentFragment!!.view!!.findViewById<CountdownView>(R.id.countdown_timer)!!
-        val start = countdown.text.toString()
-        JobTestSupport.waitUntil { countdown.text.toString() != start }
+        val startText = countdown.text.toString()
+        val start = countdown.currentCountdownSeconds
+        await("the countdown to episode 3 goes down from $start") {
+            countdown.currentCountdownSeconds < start && countdown.text.toString() != startText
+        }
         assertTrue(shown().toString(), countdown.isShown)
         // Its texts and buttons each lie on a spot of their own, and the remote's RIGHT moves from Play next to View all episodes.
         val screen = tv.fragmentNavigator.currentFragment!!.view!!
@@ -164,14 +204,17 @@
         // RxJava 3's clock runs again (a play waits on it); PLAY starts episode 3, whose next episode (4) the app fetches.
         RxJavaPlugins.setComputationSchedulerHandler(null)
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        JobTestSupport.waitUntil { MediaSessionHolder.getInstance().getCurrentSessionInfo()?.fallbackContent?.contentId == "e4" }
+        await("PLAY on the second post-roll plays episode 3, with episode 4 fetched as its next") {
+            plays("e3") && MediaSessionHolder.getInstance().getCurrentSessionInfo()?.fallbackContent?.contentId == "e4"
+        }
         // Its player's own position reports (each second) show its Next episode button once 10 s or less of its 11 s remain
         // (its stand-in stream is shorter); the remote moves to the button and OK plays episode 4.
-        JobTestSupport.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shown().contains("Next episode") }
+        awaitOverTime("episode 3 shows its Next episode button") { shown().contains("Next episode") }
+        // Episode 4 has not started by itself: it is left to the button.
+        assertEquals(state(), "e3", playedId())
         SignedInTv.remote(backEnd.shell.get().window, KeyEvent.KEYCODE_DPAD_RIGHT)
         SignedInTv.remote(backEnd.shell.get().window, KeyEvent.KEYCODE_DPAD_CENTER)
-        JobTestSupport.waitUntil { MediaSessionHolder.getInstance().session?.session?.primaryContent?.contentId == "e4" &&
-            MediaSessionHolder.getInstance().session?.player?.player?.playerState == PlayerState.PLAY }
+        await("OK on the Next episode button plays episode 4") { plays("e4") }
     }
 
     private fun press(keyCode: Int) {
